Hitting fish with the magic shears while holding a glass bottle in the offhand gives fish breath, but among the vanilla fish only cod and salmon count. Pufferfish and tropical fish are fish too, yet hitting them with the same setup does nothing except wear down the shears. Players will reasonably expect every vanilla fish to work. Pufferfish and tropical fish should follow the same rule as cod and salmon: a bottle in the offhand is needed, one bottle is taken from a player attacker, and at most one fish breath drops per hit.

Today the vanilla fish part of the procedure is a single if/else-if chain. Its first branch tests `entity instanceof Cod` and its second tests `entity instanceof Salmon`. Inside each branch the same condition applies: the offhand item of `getLastHurtByMob()` must be a glass bottle. If the last attacker is a `Player`, one glass bottle is cleared through `clearOrCountMatchingItems` with a limit of 1. Then, on a `ServerLevel`, a `FISH_BREATH` item entity spawns at x, y, z with a pickup delay of 10. Any other vanilla fish falls through the chain and gets nothing. Durability is still charged earlier in the method, so hitting a pufferfish or tropical fish costs the player a point of durability for no result.

The fix is to cover the two missing vanilla fish, `Pufferfish` and `TropicalFish`. Both live in the same `net.minecraft.world.entity.animal` package as `Cod` and `Salmon`, which the file already imports, so the only new imports are those two classes.

I extend the existing chain with two more else-if branches instead of opening a separate if. This keeps the shape the current comments describe: one chain, at most one fish breath per hit from the vanilla fish. The four vanilla classes do not share a subclass relation. Cod, salmon and tropical fish are siblings under the schooling fish base, and the pufferfish sits beside them. Because of that, the order of the branches does not matter for correctness, and none of them shadows another the way `ElderGuardian` and `Guardian` have to be ordered further down.

I also considered replacing the class tests with one check against the common fish base class. It would be shorter and would cover all four at once. It would also catch any mod fish that extends that base class. The custom fish are probably their own classes, but whether `HerringEntity` or the shark entities extend a vanilla fish class still has to be checked. If they do, a base-class test would combine with the separate custom-fish block and give a second fish breath for a single hit. Naming the two classes explicitly avoids that risk and matches how the other fish checks in the file are written.

Each new branch copies the Cod and Salmon bodies exactly. It uses the same offhand test with the `ItemStack.EMPTY` fallback, so a fish with no last attacker never matches. A bottle is taken only when the attacker is a player, so a non-player mob holding a bottle still causes the drop but loses nothing. The spawn uses the same position, item and pickup delay as the other drops. The rule is deliberately the same as for cod and salmon, so I keep these quirks rather than change them only for the new fish.

Two comments need care. The one above the Cod branch explains the bottle rule, and I add a sentence listing the four covered fish and stating the one-drop-per-hit guarantee. The one introducing the custom-fish block says it applies "the same offhand-bottle rule as Cod and Salmon". That reads as if only those two follow the rule, so I reword it to refer to the vanilla fish above in general. The Salmon comment about the else-if stays true as it is.

Two examples. A player with a glass bottle in the offhand hits a pufferfish. Today the shears lose one durability, no bottle is taken and nothing drops. After the change the shears lose one durability, one glass bottle leaves the player's inventory or crafting grid, and one fish breath spawns at x, y, z with a pickup delay of 10. A player with an empty offhand hits a tropical fish. The outcome is the same before and after: only the durability point is spent, because the offhand check sees air.

A test should pin the pufferfish and tropical fish cases with and without a bottle. It should confirm that exactly one fish breath and exactly one removed bottle result from a player hit. It should also confirm that a cod hit still produces a single drop, so the longer chain did not introduce a double drop for the existing fish.

@@ -25,7 +25,9 @@
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.PolarBear;
+import net.minecraft.world.entity.animal.Pufferfish;
 import net.minecraft.world.entity.animal.Salmon;
+import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -75,6 +77,8 @@
 		}
 		// Fish breath needs a glass bottle in the offhand of whoever last hurt the victim. If
 		// there is no last attacker, the check falls back to an empty stack, which never matches.
+		// The vanilla fish covered are cod, salmon, pufferfish and tropical fish. They form one
+		// else-if chain, so a hit on any of them gives at most one fish breath.
 		if (entity instanceof Cod) {
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.getLastHurtByMob() != null ? _livEnt.getLastHurtByMob().getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLASS_BOTTLE)) {
 				// The bottle is only taken when the last attacker is a player. A non-player mob
@@ -105,8 +109,35 @@
 					level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		// The same offhand-bottle rule as Cod and Salmon, checked once for the custom fish below.
+		} else if (entity instanceof Pufferfish) {
+			// Pufferfish follow the same bottle rule as Cod and Salmon.
+			if (((entity instanceof LivingEntity _livEnt && _livEnt.getLastHurtByMob() != null ? _livEnt.getLastHurtByMob().getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLASS_BOTTLE)) {
+				if (entity instanceof LivingEntity _victim && _victim.getLastHurtByMob() instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.GLASS_BOTTLE);
+					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BronzeVvikingsModItems.FISH_BREATH.get()));
+					entityToSpawn.setPickUpDelay(10);
+					level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (entity instanceof TropicalFish) {
+			// Tropical fish follow the same bottle rule as Cod and Salmon.
+			if (((entity instanceof LivingEntity _livEnt && _livEnt.getLastHurtByMob() != null ? _livEnt.getLastHurtByMob().getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLASS_BOTTLE)) {
+				if (entity instanceof LivingEntity _victim && _victim.getLastHurtByMob() instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.GLASS_BOTTLE);
+					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(BronzeVvikingsModItems.FISH_BREATH.get()));
+					entityToSpawn.setPickUpDelay(10);
+					level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
+		// The same offhand-bottle rule as the vanilla fish above, checked once for the custom fish
+		// below.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.getLastHurtByMob() != null ? _livEnt.getLastHurtByMob().getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLASS_BOTTLE)) {
 			// Herring and Shark are one else-if pair, and Porbeagle and Saddled shark are another.
 			// The two pairs are independent, so an entity matching one type from each pair would
